The sales order card in the ticket summary is slow to rebind. Every time a card is bound, all of its line rows are thrown away and a fresh row is inflated for every document line. The same thing happens when a list recycles a card view or binds it again for the same order. For orders with many lines, scrolling and refreshing the summary does a lot of needless layout inflation. Rebinding should reuse the line rows the card already has and inflate only the extra ones. Every text, the row order and the empty-card behaviour for orders without lines must stay as they are.

Today prepareView fills the header and the totals, then calls removeAllViews on item_container. It then walks documentLines and, for each line, calls LayoutInflater.from(view.getContext()).inflate(R.layout.view_line_servicecall, null), fills five text views and adds the row. The comment above removeAllViews shows this clearing is deliberate, so that a second prepareView on the same view does not append the lines twice. The cost is that every bind of a card throws away all of its rows and inflates them again, even when the card shows the same order. Inflation is the most expensive step here. It parses the row layout and builds a small view tree per line, so the cost grows with the number of lines and is paid again on every bind. The inflater lookup is also repeated inside the loop for each line.

Rebinding usually happens because a list recycles card views or refreshes them. The existing children of the container are rows this method built earlier, so I want to reuse them in position. The text setters run over them as they already do, new rows are inflated only when the order has more lines than the container holds, and any surplus rows are dropped at the end. The inflater is fetched once, and only if some row actually has to be inflated.

I need to know that a child really is one of my rows before I call findViewById on it for textItemName and the others. The row layout might not be the only thing that ever sits in item_container, and the first time the card is bound the container holds whatever the card layout put there. So I mark every row I inflate with a private marker object through setTag, and I reuse a child only if its tag is that same object. A child without the marker at the current position is removed and replaced by a freshly inflated row at that index. Any foreign children further along end up beyond the used rows and are trimmed with the surplus.

One alternative is to keep removeAllViews and only hoist the inflater out of the loop. That saves a lookup but not the inflation, which is the real cost. Another is to inflate with containerLayout as parent and attachToRoot false. That would change the layout params the rows get: today the null parent means the root attributes of the row layout are ignored and addView hands out the default wrap_content params. I keep the null parent so the rows look exactly as they do now. Rows are inserted with addView(lineView, index) so that their order always matches documentLines.

Edge cases. When documentLines is null the loop is skipped, usedRows stays 0 and the trim removes every child, so the card shows no line rows just as it does now. An empty list behaves the same way. If the order shrinks, the trim removes the trailing rows. If it grows, the existing rows are reused and only the new ones are inflated. Every text that gets set, including the two-space gap before the line currency and the " : " between item code and description, stays untouched, because the setter code is not part of this work. The header comment that says one row is inflated per line becomes inaccurate, so I reword it. The comment about clearing the container is replaced by one describing the reuse.

Take a card first bound with an order of three lines, where the container holds none of my rows. Today and afterwards that costs three inflations and leaves three rows. Binding the same view again with that order costs three removals and three inflations today. Afterwards it costs no inflations, and the three rows are simply refilled. Binding it next with a one-line order reuses the first row and removes two. A five-line order reuses three rows and inflates two more.

The only caller builds the decorator with new TicketPreviewSODecorator(orderForCall) and goes through GroupListItem. The constructor and the public method stay the same, so nothing changes there.

A test should bind one view twice with the same order and check that the child at each index is the same instance both times and that the child count equals the number of lines. It should then rebind with a shorter list, a longer list and a null documentLines, checking the child count and the textItemName text of each row against the matching line.

@@ -1,8 +1,9 @@
 /*
  * Renders one sales order as a card in the ticket summary. The card has a header with the order
  * number, then discount percent, discount amount, tax, total and rounding, each money value
- * followed by the document currency. Below these, one row is inflated for each document line,
- * showing item, type, price times quantity, discount and line total.
+ * followed by the document currency. Below these, one row is shown for each document line,
+ * showing item, type, price times quantity, discount and line total. Rows left in the container by
+ * an earlier binding of the same view are reused instead of being inflated again.
  */
 package b1.mobile.android.fragment.ticket.information;
 
@@ -31,6 +32,12 @@
      * "%" give "10.00 %".
      */
     static final String FORMAT="%s %s";
+
+    /**
+     * Tag put on every inflated line row, so that a later prepareView on the same view can tell its
+     * own rows apart from anything else in the container and reuse them.
+     */
+    private static final Object LINE_ROW_TAG = new Object();
 
     @Override
     public void prepareView(View view)
@@ -67,16 +74,32 @@
 
         //set the items
         LinearLayout containerLayout=(LinearLayout)view.findViewById(R.id.item_container);
-        // Clearing the container first means a repeated prepareView on the same view does not
-        // append the lines a second time.
-        containerLayout.removeAllViews();
+        // Rows already in the container from an earlier binding are reused in place, so rebinding
+        // only inflates rows for lines beyond those it already holds; surplus rows are removed below.
         List<SalesOrderLine> documentLines=salesOrder.documentLines;
+        int usedRows=0;
         // An order with null documentLines shows the card with no line rows.
         if(documentLines!=null)
         {
+            LayoutInflater inflater=null;
             for(SalesOrderLine item:documentLines)
             {
-                View lineView= LayoutInflater.from(view.getContext()).inflate(R.layout.view_line_servicecall, null);
+                View lineView=usedRows<containerLayout.getChildCount() ? containerLayout.getChildAt(usedRows) : null;
+                if(lineView==null || lineView.getTag()!=LINE_ROW_TAG)
+                {
+                    if(inflater==null)
+                    {
+                        inflater=LayoutInflater.from(view.getContext());
+                    }
+                    if(lineView!=null)
+                    {
+                        containerLayout.removeViewAt(usedRows);
+                    }
+                    lineView=inflater.inflate(R.layout.view_line_servicecall, null);
+                    lineView.setTag(LINE_ROW_TAG);
+                    containerLayout.addView(lineView, usedRows);
+                }
+                usedRows++;
 
                 //set the item name
                 TextView itemNameView=(TextView)lineView.findViewById(R.id.textItemName);
@@ -105,8 +128,12 @@
                 totalVl.setText(String.format("%s  %s", StringUtils.formatMoney(item.lineTotalVL),
                         item.docCurrency));
 
-                containerLayout.addView(lineView);
             }
+        }
+        // Drop rows left over from a binding that had more lines, or anything that is not a line row.
+        if(containerLayout.getChildCount()>usedRows)
+        {
+            containerLayout.removeViews(usedRows, containerLayout.getChildCount()-usedRows);
         }
 
     }
